The provider's onCreate is one long block that sets up the consent manager, builds the two consent network entries and resolves the sub-network labels, all inline. The AdMob labels are nineteen identical `ResourceText.load` lines in a row, followed by two more. The Firebase labels are another hand-written run of eight. Reviewing or changing which labels are resolved means counting duplicated lines. Extending the setup means editing the middle of that block.

Please restructure the startup work so each step reads on its own and the label sets are easy to inspect and change. Behaviour at process start must stay exactly as it is.

Today `onCreate` does everything in one sequence. It fetches the consent manager through `b_2.a()` and reads `getContext()`. It stores the application context and the private preference file on the manager. It builds the AdMob `ConsentNetwork`, gives it an info link, and publishes it in `e_2.e`. It then resolves a long run of labels whose results are discarded. It calls `context.getString` for the analytics type and creates an empty `ArrayList`. It builds the Firebase entry into `e_2.f_3`, resolves eight more labels, and returns true.

None of this is wrong, but the shape makes it hard to work with. The label block is the worst part. It has nineteen consecutive `ResourceText.load(context, R.string.gdpr_type_ads)` calls, then one for cloud database and one for crash. A reader cannot tell at a glance how many ads labels there are, and a typo in one of the nineteen lines would not stand out. The second run after the Firebase entry mixes analytics, crash, notifications and authorization in a specific order that is also only visible by reading line by line.

I want `onCreate` to read as a short list of steps:
- initialise the consent manager,
- publish the AdMob entry,
- resolve the AdMob labels,
- do the analytics lookup and the throwaway list as before,
- publish the Firebase entry,
- resolve the Firebase labels.

Each step that has real content moves into a private static helper. The label sets become data:
- a count constant of 19 for the repeated ads label,
- a small array for the two extra AdMob labels,
- an array of eight ids for the Firebase labels, in their current order.

A single `loadLabels` loop walks an array and calls `ResourceText.load` for each id.

I considered one big array per run, with the ads id written nineteen times. That just moves the repetition into an initializer. A count makes the intent explicit: the ads label is resolved nineteen times, then cloud database and crash once each. I also considered collapsing duplicates, for example resolving each distinct id once. That would change how many times `ResourceText.load` runs, and I cannot rule out that the call does something beyond returning text. The exact call sequence stays.

Order matters to me throughout, because this runs before `Application.onCreate` and any side effects land in process-wide state. Under the present lines the sequence is:
- `b_2.a()`, then `getContext()`, then the manager fields;
- the AdMob construction and `e_2.e`;
- 19 ads loads, cloud database, crash;
- `getString(gdpr_type_analytics)`, then `new ArrayList<>()`;
- the Firebase construction into `e_2.f_3`;
- analytics, crash, crash, analytics, analytics, notifications, authorization, notifications.

Under the new lines it is the same, with the same order inside each step. I keep `b_2.a()` before `getContext()` in `onCreate` itself and pass both into the helper, so even that ordering is untouched. The helper keeps `consentManager.getClass()` as its first line. That call is the null check on the singleton, and removing it would change what happens if `b_2.a()` ever returned null.

As a concrete count, a process start today makes 29 `ResourceText.load` calls: 21 before the Firebase entry and 8 after. With the new lines, `loadAdMobLabels` loops `ADMOB_LABEL_COUNT` = 19 times and then walks a two-element array, giving 21. `loadLabels(context, FIREBASE_LABELS)` walks eight elements. That is 29 again, with identical ids at identical positions.

For the entries themselves, `buildAdMobNetwork` returns a network built with the ads type string and `true`. It has `hasInfoUrl` set and `infoUrl` pointing at the same help page as now. `buildFirebaseNetwork` returns a network built with the notifications type string and `false`, and it never touches `hasInfoUrl` or `infoUrl`. The assignments to `e_2.e` and `e_2.f_3` stay in `onCreate`, so the places where global state is written are visible from the entry point rather than hidden in helpers.

The `context.getString(R.string.gdpr_type_analytics)` call and the discarded `new ArrayList<>()` stay inline in `onCreate`, at the same point between the two entries. I am not going to drop them. They are part of the existing startup sequence, and it is not my job here to decide they are dead.

The comments need care. The note that only the AdMob entry sets an info link moves into `buildAdMobNetwork` and now points at the Firebase builder. The "results are not kept" remark moves onto `loadLabels`, where it is still true. The "false where AdMob uses true" remark moves to the Firebase builder. The warning that an exception stops the app before any activity opens stays in `onCreate`, reworded to refer to the steps above rather than to inline lines. The context and `MODE_PRIVATE` comments move with their assignments unchanged.

One edge worth thinking about is the static arrays of `R.string` ids. In a library module those fields may not be compile-time constants, but they are ordinary static ints. The arrays are filled when this class is initialised, which happens before the system calls `onCreate`, so the ids are valid by then. `getContext()` is still used without a guard, as today. A provider attached by the system always has a context at `onCreate`.

Nothing outside the class changes. The public overrides keep their signatures and results:
- `delete` and `update` return -1;
- `getType`, `insert` and `query` return null;
- `onCreate` returns true.

The test still drives the provider through Robolectric's `setupContentProvider` with its authority, and that path still reaches the same `onCreate`. A good test here pins down the observable outcomes:
- `onCreate` returns true;
- `e_2.e` has `hasInfoUrl` true and the expected `infoUrl`;
- `e_2.f_3` is a fresh instance whose info-link fields are left at their defaults;
- the consent manager's `a` is the application context and its `b` is non-null.

If `ResourceText` can be observed, asserting the 29-call sequence would guard the ordering as well.

@@ -25,6 +25,27 @@
  * calls answer with nothing: null for getType, insert and query, and -1 for delete and update.
  */
 public final class InitGDPR extends ContentProvider {
+    /** How many times the ads type label is resolved for the AdMob entry. */
+    private static final int ADMOB_LABEL_COUNT = 19;
+
+    /** Labels resolved after the ads labels, before the Firebase entry is built. */
+    private static final int[] ADMOB_EXTRA_LABELS = {
+            R.string.gdpr_type_cloud_database,
+            R.string.gdpr_type_crash
+    };
+
+    /** Labels resolved after the Firebase entry is built, in this order. */
+    private static final int[] FIREBASE_LABELS = {
+            R.string.gdpr_type_analytics,
+            R.string.gdpr_type_crash,
+            R.string.gdpr_type_crash,
+            R.string.gdpr_type_analytics,
+            R.string.gdpr_type_analytics,
+            R.string.gdpr_type_notifications,
+            R.string.gdpr_type_authorization,
+            R.string.gdpr_type_notifications
+    };
+
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -47,56 +68,17 @@
     public final boolean onCreate() {
         b_2 consentManager = b_2.a();
         Context context = getContext();
-        consentManager.getClass();
-        // The singleton keeps the application context, not the provider's own context, so what it
-        // holds lives as long as the process.
-        consentManager.a = context.getApplicationContext();
-        // Mode 0 is MODE_PRIVATE, so the consent preference file is readable only by this app.
-        consentManager.b = context.getSharedPreferences(context.getString(R.string.gdpr_preference_file), Context.MODE_PRIVATE);
-        ConsentNetwork adMobNetwork = new ConsentNetwork(context, "AdMob", "https://policies.google.com/privacy", R.string.gdpr_type_ads, true);
-        // Only the AdMob entry sets an info link; the Firebase entry below does not touch
-        // hasInfoUrl or infoUrl.
-        adMobNetwork.hasInfoUrl = true;
-        adMobNetwork.infoUrl = "https://support.google.com/admob/answer/9012903";
+        initConsentManager(consentManager, context);
         // Stored globally, so later readers see this instance, and the entry is rebuilt each time
         // the process starts.
-        e_2.e = adMobNetwork;
-        // The sub-network labels are resolved here; the results are not kept.
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_ads);
-        ResourceText.load(context, R.string.gdpr_type_cloud_database);
-        ResourceText.load(context, R.string.gdpr_type_crash);
+        e_2.e = buildAdMobNetwork(context);
+        loadAdMobLabels(context);
         context.getString(R.string.gdpr_type_analytics);
         new ArrayList<>();
-        // Built with false where AdMob uses true, and labelled with the notifications type string.
-        e_2.f_3 = new ConsentNetwork(context, "Firebase", "https://firebase.google.com/support/privacy", R.string.gdpr_type_notifications, false);
-        ResourceText.load(context, R.string.gdpr_type_analytics);
-        ResourceText.load(context, R.string.gdpr_type_crash);
-        ResourceText.load(context, R.string.gdpr_type_crash);
-        ResourceText.load(context, R.string.gdpr_type_analytics);
-        ResourceText.load(context, R.string.gdpr_type_analytics);
-        ResourceText.load(context, R.string.gdpr_type_notifications);
-        ResourceText.load(context, R.string.gdpr_type_authorization);
-        ResourceText.load(context, R.string.gdpr_type_notifications);
-        // An exception anywhere above is thrown during process start and stops the app before any
-        // activity opens.
+        e_2.f_3 = buildFirebaseNetwork(context);
+        loadLabels(context, FIREBASE_LABELS);
+        // An exception in any of the steps above is thrown during process start and stops the app
+        // before any activity opens.
         return true;
     }
 
@@ -111,4 +93,41 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         return -1;
     }
+
+    private static void initConsentManager(b_2 consentManager, Context context) {
+        consentManager.getClass();
+        // The singleton keeps the application context, not the provider's own context, so what it
+        // holds lives as long as the process.
+        consentManager.a = context.getApplicationContext();
+        // Mode 0 is MODE_PRIVATE, so the consent preference file is readable only by this app.
+        consentManager.b = context.getSharedPreferences(context.getString(R.string.gdpr_preference_file), Context.MODE_PRIVATE);
+    }
+
+    private static ConsentNetwork buildAdMobNetwork(Context context) {
+        ConsentNetwork adMobNetwork = new ConsentNetwork(context, "AdMob", "https://policies.google.com/privacy", R.string.gdpr_type_ads, true);
+        // Only the AdMob entry sets an info link; buildFirebaseNetwork does not touch
+        // hasInfoUrl or infoUrl.
+        adMobNetwork.hasInfoUrl = true;
+        adMobNetwork.infoUrl = "https://support.google.com/admob/answer/9012903";
+        return adMobNetwork;
+    }
+
+    private static ConsentNetwork buildFirebaseNetwork(Context context) {
+        // Built with false where AdMob uses true, and labelled with the notifications type string.
+        return new ConsentNetwork(context, "Firebase", "https://firebase.google.com/support/privacy", R.string.gdpr_type_notifications, false);
+    }
+
+    private static void loadAdMobLabels(Context context) {
+        for (int i = 0; i < ADMOB_LABEL_COUNT; i++) {
+            ResourceText.load(context, R.string.gdpr_type_ads);
+        }
+        loadLabels(context, ADMOB_EXTRA_LABELS);
+    }
+
+    /** Resolves the sub-network labels in array order; the results are not kept. */
+    private static void loadLabels(Context context, int[] labelIds) {
+        for (int labelId : labelIds) {
+            ResourceText.load(context, labelId);
+        }
+    }
 }
